Every remote call in GenerationRepository hands coroutine cancellation back as an ordinary failed Result. When a screen closes while a feed page is loading, or a like is abandoned midway, the calling code keeps running with a failure and may show an error for something that the user simply left.

Cancellation should reach the caller as cancellation for all feeds, lookups and actions here, including the generation service calls. Real errors must still come back as failed Results. Feeds, method signatures and the handling of a missing token stay as they are. Comments should describe the new contract.

The class promises that failures of remote calls come back as values. It keeps that promise by putting each call inside `runCatching`, which catches every `Throwable`. In a suspend function that is too broad, because coroutines signal cancellation by throwing `CancellationException` from the suspension point. Here that exception is caught and stored in a `Result` like any network error.

This matters because cancellation only works when the exception travels up through the cancelled coroutine. Once it is turned into `Result.failure`, the caller resumes normal execution after the call and continues until its next cancellable suspension point. Until then it can run its failure handling, such as setting an error state, for work that nobody wants any more.

Take `fetchTrending` with page 2, suspended in `client.fetchArts`, when its coroutine is cancelled. Under the present lines `runCatching` catches the `CancellationException` and the function returns a failed `Result` holding it. Under the new lines the same exception is thrown out of `fetchTrending`, so the caller's coroutine unwinds and no `Result` is produced at all.

Now take an input that must not change. If `client.getArt` returns an empty list for some id, `first()` throws `NoSuchElementException`. Today `getGeneration` returns a failed `Result` with that exception, and it still does afterwards, because the exception is not a cancellation. The comment beside that call names `runCatching`, so it has to be reworded to stay true.

The core of the solution is a private inline function, `remoteCall`, with the same shape as `runCatching`: it takes a block and returns a `Result`. It has two catch clauses. The first catches `CancellationException` and rethrows it, and the second catches any other `Throwable` and wraps it. The order matters, because the wider clause would otherwise take the cancellation first. I keep `Throwable` in the second clause so that everything except cancellation is captured exactly as `runCatching` captures it.

The function has to be inline because the blocks call suspend functions such as `client.likeArt`. With an inline lambda those calls are compiled into the surrounding suspend function, so the helper need not be a suspend function or take a suspend lambda. That is also why `runCatching` works in these places today, and it lets me swap the wrapper without touching the bodies.

An alternative is to keep `runCatching` and append a step to each call that inspects the failure and rethrows a cancellation. It gives the same outcome, but every method would have to remember the extra step, and a method that forgot it would look perfectly normal. A single wrapper with its own name makes the rule the default for this class. Asking callers to check each failure for cancellation is worse still, since it moves a detail of this class into every place that uses it.

Seven of the feed methods differ only in the key they pass to `client.fetchArts`: discover, new, fresh, mine, timeline, favorites and bookmarks. I route them through one private `fetchFeed(feed, page)`, so the wrapping for plain feeds exists once. Each public method keeps its name, its parameter and its key string. The keys are sent to the client and probably end up in a request, so I copy them exactly.

The trending and user feeds stay outside `fetchFeed`, because they pass an additional named argument, `period` or `userId`. Folding them in would mean giving the helper optional parameters and deciding what to send to the client when they are absent. The plain feeds currently omit those arguments and leave the choice to the client, and I want to keep it that way. These two methods therefore call `remoteCall` directly.

The two methods that use the generation service check `session.token()` before the wrapped call, and they answer a missing token differently. `fetchUserGeneratedArts` returns a successful empty list, while `deleteGeneration` returns a failure with the message "Authentication required". Neither answer has anything to do with cancellation, so both checks stay as they are and only the wrapper below them changes. The mapping to page items stays inside the wrapped block, so a response that cannot be mapped is still reported as a failure.

For the publishing actions the only difference is the wrapper. `unpublish` still negates `active`, so a response with `active` false gives a `ToggleResult` built from true, as it does now. `reportGeneration` still applies `map { }` to the wrapped result, which leaves `Unit` on success and passes a failure through. When cancellation is thrown, that `map` is never reached, which is what I want.

The type to catch is `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. On the JVM it is an alias of the `java.util.concurrent` class, and that has a side effect. A timeout raised by `withTimeout` is a subclass of it, and so is not distinguishable here from other cancellations without the coroutines library. If the client uses `withTimeout` internally and lets that exception escape, it will now be thrown instead of returned. Whether it does so still has to be checked, and if it does, the right place to translate the timeout into an ordinary exception is probably the client.

Callers need no source changes, since no return type or parameter moves. The feed cache, for example, uses `getGeneration(id).onSuccess`, calls `fetchTrending` with named arguments and maps the result of `toggleSaved`, and all of that still compiles and behaves the same for successes and real errors. What differs is that code after a cancelled call no longer runs, apart from `finally` blocks. Because that is a visible part of the contract, I state it in the file header and in a KDoc comment on the class.

Tests should pin down both sides of the rule. With a client whose `fetchArts` throws `CancellationException`, a plain feed, `fetchTrending` and `fetchUser` should each throw it, and the same should hold for one action and for both service methods when a token is present. With an `IOException` in its place, each should return a failed `Result` holding that exact exception. A further test should record the key received for each of the seven plain feeds, because a key swapped between two of them would compile without complaint. An empty list from `getArt` should still give a failed `Result` with `NoSuchElementException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote calls for generated art in Result values, so callers get failures as values instead
- * of thrown exceptions. Public feeds are fetched from the art client by a feed key and page
- * number. Bookmark, like, publish and report actions also go through that client. The user's own
- * generations and their deletion go through the generation service, and both check the session
- * token first. Raw generation responses become page items through a private extension that derives
- * orientation, publication status, model label and URL list.
+ * of thrown exceptions. Coroutine cancellation is not a failure and is rethrown to the caller.
+ * Public feeds are fetched from the art client by a feed key and page number. Bookmark, like,
+ * publish and report actions also go through that client. The user's own generations and their
+ * deletion go through the generation service, and both check the session token first. Raw
+ * generation responses become page items through a private extension that derives orientation,
+ * publication status, model label and URL list.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import art.royai.data.dto.Orientation
 import art.royai.data.dto.PublicationStatus
 import art.royai.data.repository.TrendingPeriod
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Remote access to generated art.
+ *
+ * Every suspend function here reports an error of its remote call as a failed [Result]. The one
+ * exception is cancellation: when the calling coroutine is cancelled during a call, the
+ * [CancellationException] is thrown, so the caller stops instead of handling a failure.
+ */
 
 class GenerationRepository(
     private val session: ClientConfig,
@@ -24,58 +34,51 @@
         // With no token this returns an empty list as a success, while deleteGeneration returns a
         // failure in the same case.
         if (session.token() == null) return Result.success(emptyList())
-        return runCatching {
+        return remoteCall {
             service.listGenerations(page).map { it.toGeneration() }
         }
     }
 
-    suspend fun getGeneration(id: String): Result<PageItem> = runCatching {
-        // If the client returns an empty list, first() throws, and runCatching turns that into a
+    suspend fun getGeneration(id: String): Result<PageItem> = remoteCall {
+        // If the client returns an empty list, first() throws, and remoteCall turns that into a
         // failure.
         client.getArt(id).first()
     }
 
-    suspend fun fetchDiscoverArts(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("discover", page)
-    }
+    suspend fun fetchDiscoverArts(page: Int): Result<List<PageItem>> =
+        fetchFeed("discover", page)
 
-    suspend fun fetchTrending(page: Int, period: TrendingPeriod): Result<List<PageItem>> = runCatching {
+    suspend fun fetchTrending(page: Int, period: TrendingPeriod): Result<List<PageItem>> = remoteCall {
         client.fetchArts("trending", page, period = period.apiValue)
     }
 
-    suspend fun fetchNew(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("new", page)
-    }
+    suspend fun fetchNew(page: Int): Result<List<PageItem>> =
+        fetchFeed("new", page)
 
-    suspend fun fetchFreshDiscoveryArts(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("fresh", page)
-    }
+    suspend fun fetchFreshDiscoveryArts(page: Int): Result<List<PageItem>> =
+        fetchFeed("fresh", page)
 
-    suspend fun getMyPublicArts(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("mine", page)
-    }
+    suspend fun getMyPublicArts(page: Int): Result<List<PageItem>> =
+        fetchFeed("mine", page)
 
-    suspend fun fetchUserTimelineArts(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("timeline", page)
-    }
+    suspend fun fetchUserTimelineArts(page: Int): Result<List<PageItem>> =
+        fetchFeed("timeline", page)
 
-    suspend fun fetchUser(page: Int, userId: String): Result<List<PageItem>> = runCatching {
+    suspend fun fetchUser(page: Int, userId: String): Result<List<PageItem>> = remoteCall {
         client.fetchArts("user", page, userId = userId)
     }
 
-    suspend fun fetchUserFavoriteArts(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("favorites", page)
-    }
+    suspend fun fetchUserFavoriteArts(page: Int): Result<List<PageItem>> =
+        fetchFeed("favorites", page)
 
-    suspend fun fetchBookmarks(page: Int): Result<List<PageItem>> = runCatching {
-        client.fetchArts("bookmarks", page)
-    }
+    suspend fun fetchBookmarks(page: Int): Result<List<PageItem>> =
+        fetchFeed("bookmarks", page)
 
-    suspend fun toggleSaved(id: String): Result<BookmarkStatus> = runCatching {
+    suspend fun toggleSaved(id: String): Result<BookmarkStatus> = remoteCall {
         client.bookmarkArt(id)
     }
 
-    suspend fun toggleLike(artId: String): Result<FavoriteStatus> = runCatching {
+    suspend fun toggleLike(artId: String): Result<FavoriteStatus> = remoteCall {
         client.likeArt(artId)
     }
 
@@ -85,11 +88,11 @@
     suspend fun togglePublished(artId: String, currentlyPublished: Boolean): Result<ToggleResult> =
         if (currentlyPublished) unpublish(artId) else publish(artId)
 
-    suspend fun publish(artId: String): Result<ToggleResult> = runCatching {
+    suspend fun publish(artId: String): Result<ToggleResult> = remoteCall {
         ToggleResult(client.publishArt(artId).active)
     }
 
-    suspend fun unpublish(artId: String): Result<ToggleResult> = runCatching {
+    suspend fun unpublish(artId: String): Result<ToggleResult> = remoteCall {
         // The flag is negated, so a response with active false yields true, just as publish yields
         // true for active true.
         ToggleResult(!client.unpublishArt(artId).active)
@@ -97,12 +100,12 @@
 
     suspend fun deleteGeneration(id: String): Result<Unit> {
         if (session.token() == null) return Result.failure(IllegalStateException("Authentication required"))
-        return runCatching {
+        return remoteCall {
             service.deleteGeneration(id)
         }
     }
 
-    suspend fun reportGeneration(id: String, reason: ReportReason, details: String): Result<Unit> = runCatching {
+    suspend fun reportGeneration(id: String, reason: ReportReason, details: String): Result<Unit> = remoteCall {
         // The empty map drops whatever the client returns and leaves Unit.
         client.reportArt(id, reason, details)
     }.map { }
@@ -161,6 +164,28 @@
             urls
         )
     }
+
+    /**
+     * Fetches one page of a feed that needs nothing but its key. Feeds with a further argument,
+     * such as a period or a user id, call the client themselves.
+     */
+    private suspend fun fetchFeed(feed: String, page: Int): Result<List<PageItem>> = remoteCall {
+        client.fetchArts(feed, page)
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through. It is inline so that [block] can call
+     * suspend functions.
+     */
+    private inline fun <T> remoteCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would otherwise wrap it as a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
 
 /** The generations endpoints (GET/DELETE /api/v1/generations) are ApiService's. */
